The ranking screen reacts to every leaderboard answer the rank observer delivers, whatever it belongs to. If the user switches tabs or kinds quickly, a late answer for the old choice can fill the list under the new tab. When more than one ranking screen is attached, one screen's answer or failure also lands in the others. On top of that, the chosen kind lives in one static field, so picking a kind in one screen changes what every other screen loads next. Each screen should show only the kind and period it last asked for.

Today the fragment starts a request through loadData, which shows the spinner and stores the returned RankRequestProcess in rankProcess. The answer comes back later through the IShowRankObserver callbacks, and onCreate attaches the fragment to ObserverType.OBSERVER_RANK. The four-argument onDataLoadFinish receives rankType and period but never looks at them: it checks for an empty list, then builds a RankingAdapter from the fields currentRankType and currentRankPeriod and shows the list. onDataLoadFailer likewise ignores both arguments and maps "nonet", "onlywifi" and "error" to tip screens.

That causes two problems. First, the tab and menu handlers call rankProcess.stop() only when the request has not finished, and nothing guarantees that a stopped request never calls back. More importantly, the observer centre broadcasts to every attached rank observer. A late answer for an earlier choice, or an answer that another ranking screen asked for, is taken as this screen's answer. It is also labelled with whatever kind and period the fields hold at that moment. An error for someone else's request can likewise replace a good list with the error tip.

Second, currentRankType is static. The comment on it already admits that a kind chosen in one instance is seen by every instance. The factory stores the kind in the instance field type, and onCreateView copies it into the static. After that, the menu handler compares against and writes only the static. So if two screens exist and the user picks the rich list in one, the other screen's next tab click or retry requests the rich list while its title still reads as before.

The fix has two parts. Each instance keeps its own kind, and each instance remembers exactly which kind and period it last asked for. I use the existing type field as the live kind of the instance. It already holds the factory kind, and letting the menu overwrite it means a rebuilt view, after onCreateView runs again, keeps the last chosen kind instead of snapping back to the factory one. I keep the static currentRankType as a mirror, written in onCreateView and on every menu choice. Code elsewhere, the adapter for instance, may read it, so it keeps the same meaning of "last kind shown or chosen" and its public name stays. initRankingTitle and the menu comparison now switch on type, and loadData requests type rather than the static.

For the filtering I add two fields, requestedRankType and requestedRankPeriod. Both start at 0, which matches no kind or period code, so nothing is accepted before the first request. loadData records the pair it sends to getRankingData. Both callbacks return early unless the pair they receive equals that recorded pair, through a small isCurrentRequest helper. onDataLoadFinish then builds the adapter from the rankType and period arguments. After the check these equal the requested pair, and they describe the data better than fields that might have moved since. This relies on the rank manager passing back the pair it was asked for. The callback signatures suggest it does, but I still have to check that getRankingData echoes its arguments unchanged. If it did not, every answer would be dropped and the spinner would stay.

I considered keeping the comparison against the live fields, type and currentRankPeriod, instead of separate requested fields. They coincide after every loadData, but refreshData can change currentRankPeriod without loading. Under that approach an answer would then be judged against a period nobody asked for. Recording the pair at the moment of the request is the honest reference.

Stopping the earlier request was repeated in each of the four tab branches and again in the menu listener, with the same null and isFinished check. Since loadData is now the one place that replaces rankProcess, I move the stop into loadData through a stopPendingRequest helper. The four tab cases collapse into one switchPeriod(period) method that keeps their exact behaviour: reload only when the period changes, refresh the highlight either way. Retrying through onTopButtonClick now also stops an unfinished request before starting anew. In practice retry follows a failure, so usually nothing is pending. Even if something were, dropping it is correct because its answer would now be ignored anyway.

Here is an example with the present lines. The screen shows the singer list for the day, so the kind is 1 and the period is 1. The user taps week. The day request is stopped and a request for (1, 2) begins. If the day request still delivers (1, 1), onDataLoadFinish shows the day data under the bold week tab, labelled as period 2. With the new lines the recorded pair is (1, 2), so the arrival of (1, 1) is ignored and the spinner stays until the week data arrives.

A second example involves two attached screens, A built with kind 1 and B with kind 2, both on period 1. B's answer (2, 1) today fills A's list as well, built with whatever kind the shared static holds. If B's request fails with "error", A shows the error tip too. After the change A's recorded pair is (1, 1), so it ignores both, and B accepts them because they match its own pair.

There are some edge cases. If the user goes from day to week and back to day quickly, the first day request was stopped, but if it still answers with (1, 1) it matches the new day request and is accepted. That is harmless because it is the same data. An empty list for the current pair still shows the empty tip and keeps the earlier adapter, as before. Answers for an unrelated pair no longer reach the empty or failure screens at all. A null rankInfo for the current pair still throws just as it does now. I leave that alone because it is not what this work is about.

Several comments have to change so they stay true. These are the file header's description of the static kind, the notes on currentRankType and type, the loadData note that callers must stop the old request, the tab comment in onClick, the onDataLoadFinish note that says the adapter comes from the fields, the failure note, and the menu listener note that says the id is compared with the static kind. In onCreateView the assignment of RANKING_STAR to the static is dead, since the next line overwrites it with type. It goes along with the comment explaining it, and the static is still set from type as before.

The user-visible differences are these. Stale or foreign answers and failures no longer change the screen. The kind chosen in one screen no longer changes another screen's requests. A rebuilt view keeps the last chosen kind. Titles, tab highlights, the period codes and the item ids of the drop-down all stay as they are. The factory getInstance(type) and the RANKING_WEEKSTAR constant that the jumper utilities pass in keep their meaning.

A test should pin down several things. With a recorded pair of (1, 2), a call to onDataLoadFinish with (1, 1) leaves the adapter null and the list hidden, while a call with (1, 2) sets the adapter and shows the list. onDataLoadFailer with "error" and a foreign pair leaves the spinner in place. Picking kind 2 from the menu in one instance sets its type and the static to 2 but leaves a second instance's type at 1, and that second instance's next tab click requests kind 1. Finally, a tab click while a request is unfinished calls stop() exactly once before the new request starts.

@@ -3,9 +3,10 @@
  * drop-down menu and four time periods through tabs. onCreateView binds the views, takes the kind
  * from the factory argument and starts the first request through the rank manager. Results arrive
  * later through the rank observer callbacks attached in onCreate, which switch the screen between
- * spinner, list, empty and error states. The selected kind lives in a static field shared by every
- * instance, while the period is per instance, and each change stops any unfinished request before
- * loadData starts a new one. Tapping a row moves to that performer's room and closes the ranking
+ * spinner, list, empty and error states, but only for the kind and period last requested by this
+ * instance. The selected kind and period are per instance, the static kind only mirrors the last
+ * choice, and loadData stops any unfinished request before starting a new one. Tapping a row
+ * moves to that performer's room and closes the ranking
  * fragments.
  */
 package cn.zenrevik.ui.show.ranking;
@@ -68,8 +69,9 @@
     public static final int RANKING_STAR = 1;
     public static final int RANKING_WEEKSTAR = 4;
     /**
-     * Because this is static, a kind chosen in one instance is seen by every instance;
-     * onCreateView overwrites it from type each time a view is built.
+     * Last kind shown or chosen by any instance, kept for code outside this class. Each instance
+     * requests, titles and filters by its own type field instead, so a kind chosen in one
+     * instance no longer changes what another instance loads.
      */
     public static int currentRankType = 1;
     protected ViewGroup backRelative;
@@ -99,7 +101,8 @@
     private TextView ranking_name;
     private TextView super_tv;
     /**
-     * Kind passed to getInstance; it is copied into currentRankType only when the view is created.
+     * Kind shown by this instance: set by getInstance and replaced when the user picks another
+     * kind from the menu, so a rebuilt view keeps the last chosen kind.
      */
     private int type;
     private ListView weekList;
@@ -108,6 +111,13 @@
      * Stays 0, which matches no tab, until onCreateView sets PERIOD_DAY.
      */
     private int currentRankPeriod = 0;
+    /**
+     * Kind and period of the request started last. Results and failures carrying any other pair
+     * come from a superseded request or from another ranking screen and are ignored; 0 matches
+     * nothing, so nothing is accepted before the first request.
+     */
+    private int requestedRankType = 0;
+    private int requestedRankPeriod = 0;
     /**
      * A single Singer object is created on the first valid click and overwritten on each later
      * click.
@@ -207,9 +217,8 @@
         initCommonView(rMainView);
         // Every new view starts on the day tab.
         currentRankPeriod = PERIOD_DAY;
-        currentRankType = RANKING_STAR;
-        // The factory kind replaces the RANKING_STAR default set just above, and the title below
-        // is drawn from it.
+        // The title and the first request are drawn from this instance's kind; the shared static
+        // only mirrors it for other readers.
         currentRankType = type;
         initRankingTitle();
         // Only starts the request; the list is filled later when onDataLoadFinish arrives.
@@ -236,12 +245,38 @@
     }
 
     /**
-     * Shows the spinner and replaces rankProcess with the new request; callers stop an unfinished
-     * earlier request before calling this.
+     * Stops an unfinished earlier request, shows the spinner and starts a request for this
+     * instance's kind and current period. The pair is remembered so that only its answer may
+     * change the screen.
      */
     public void loadData() {
+        stopPendingRequest();
         showLoading();
-        rankProcess = ExtraModuleManager.getRankMgr().getRankingData(currentRankType, currentRankPeriod);
+        requestedRankType = type;
+        requestedRankPeriod = currentRankPeriod;
+        rankProcess = ExtraModuleManager.getRankMgr().getRankingData(requestedRankType, requestedRankPeriod);
+    }
+
+    /**
+     * Stops only when a request exists and has not finished; a finished or absent request is left
+     * alone.
+     */
+    private void stopPendingRequest() {
+        if (!(rankProcess == null || rankProcess.isFinished() == Boolean.TRUE.booleanValue())) {
+            rankProcess.stop();
+        }
+    }
+
+    /**
+     * Moves this instance to another period. Re-selecting the current period does not reload but
+     * still refreshes the highlight.
+     */
+    private void switchPeriod(int period) {
+        if (currentRankPeriod != period) {
+            currentRankPeriod = period;
+            loadData();
+        }
+        setTextColor();
     }
 
     /**
@@ -269,46 +304,16 @@
             // example, tapping week while on day sets the period to 2, stops a running request,
             // loads again and makes the week tab bold.
             case R.id.rank_list_tab_day_lay:
-                if (currentRankPeriod != PERIOD_DAY) {
-                    currentRankPeriod = PERIOD_DAY;
-                    // Stops only when a request exists and has not finished; a finished or absent
-                    // request is left alone.
-                    if (!(rankProcess == null || rankProcess.isFinished() == Boolean.TRUE.booleanValue())) {
-                        rankProcess.stop();
-                    }
-                    loadData();
-                }
-                setTextColor();
+                switchPeriod(PERIOD_DAY);
                 return;
             case R.id.rank_list_tab_month_lay:
-                if (currentRankPeriod != PERIOD_MONTH) {
-                    currentRankPeriod = PERIOD_MONTH;
-                    if (!(rankProcess == null || rankProcess.isFinished() == Boolean.TRUE.booleanValue())) {
-                        rankProcess.stop();
-                    }
-                    loadData();
-                }
-                setTextColor();
+                switchPeriod(PERIOD_MONTH);
                 return;
             case R.id.rank_list_tab_super_lay:
-                if (currentRankPeriod != PERIOD_SUPER) {
-                    currentRankPeriod = PERIOD_SUPER;
-                    if (!(rankProcess == null || rankProcess.isFinished() == Boolean.TRUE.booleanValue())) {
-                        rankProcess.stop();
-                    }
-                    loadData();
-                }
-                setTextColor();
+                switchPeriod(PERIOD_SUPER);
                 return;
             case R.id.rank_list_tab_week_lay:
-                if (currentRankPeriod != PERIOD_WEEK) {
-                    currentRankPeriod = PERIOD_WEEK;
-                    if (!(rankProcess == null || rankProcess.isFinished() == Boolean.TRUE.booleanValue())) {
-                        rankProcess.stop();
-                    }
-                    loadData();
-                }
-                setTextColor();
+                switchPeriod(PERIOD_WEEK);
                 return;
             case R.id.ranking_back_relative:
                 // The back row closes this fragment.
@@ -371,11 +376,11 @@
     }
 
     /**
-     * Sets the title from the current kind and shows the period tabs (0 is View.VISIBLE); an
+     * Sets the title from this instance's kind and shows the period tabs (0 is View.VISIBLE); an
      * unknown kind leaves both unchanged.
      */
     private void initRankingTitle() {
-        switch (currentRankType) {
+        switch (type) {
             case RANKING_STAR:
                 ranking_name.setText("歌手榜");
                 rank_list_tab.setVisibility(0);
@@ -430,16 +435,27 @@
     }
 
     /**
-     * rankInfo must not be null, because size() is called on it. An empty list shows the empty tip
-     * and keeps the earlier adapter. The adapter is built from the fields currentRankType and
-     * currentRankPeriod, not from the rankType and period arguments.
+     * True only for the kind and period of the request this instance started last.
+     */
+    private boolean isCurrentRequest(int rankType, int period) {
+        return rankType == requestedRankType && period == requestedRankPeriod;
+    }
+
+    /**
+     * Answers for any pair other than the last requested kind and period are ignored, because
+     * they belong to a superseded request or to another ranking screen. rankInfo must not be null,
+     * because size() is called on it. An empty list shows the empty tip and keeps the earlier
+     * adapter. The adapter is built from the kind and period the answer belongs to.
      */
     public void onDataLoadFinish(boolean canShowHaveNow, List<RankInfo> rankInfo, int rankType, int period) {
+        if (!isCurrentRequest(rankType, period)) {
+            return;
+        }
         if (rankInfo.size() == 0) {
             showEmpty();
             return;
         }
-        this.adapter = new RankingAdapter(getActivity(), rankInfo, currentRankType, currentRankPeriod);
+        this.adapter = new RankingAdapter(getActivity(), rankInfo, rankType, period);
         this.weekList.setAdapter(this.adapter);
         this.weekList.setOnItemClickListener(this.userDelegate);
         showView();
@@ -447,9 +463,13 @@
 
     /**
      * Maps the failure codes "nonet", "onlywifi" and "error" to their tip screens; a null or other
-     * string leaves the current state, such as the spinner, in place.
+     * string leaves the current state, such as the spinner, in place. A failure for any pair other
+     * than the last requested kind and period is ignored.
      */
     public void onDataLoadFailer(String info, int rankType, int period) {
+        if (!isCurrentRequest(rankType, period)) {
+            return;
+        }
         if (info != null) {
             if (info.equals("nonet")) {
                 showNetUnavailable();
@@ -584,22 +604,21 @@
     }
 
     /**
-     * Kind menu handler: the item id is compared with the static kind. A change updates the title,
-     * stops an unfinished request and loads with the current period, and the menu is dismissed in
-     * every case. For example, choosing the rich list while on the singer list gives id 2, which
-     * differs from 1, so the kind becomes 2.
+     * Kind menu handler: the item id is compared with this instance's kind. A change updates the
+     * kind and its static mirror and the title, then loadData stops an unfinished request and
+     * loads with the current period; the menu is dismissed in every case. For example, choosing
+     * the rich list while on the singer list gives id 2, which differs from 1, so the kind
+     * becomes 2.
      */
     private class MenuItemClickListener implements AdapterView.OnItemClickListener {
         private MenuItemClickListener() {
         }
 
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            if (((long) RankingListFragment.currentRankType) != id) {
+            if (((long) RankingListFragment.this.type) != id) {
+                RankingListFragment.this.type = (int) id;
                 RankingListFragment.currentRankType = (int) id;
                 RankingListFragment.this.initRankingTitle();
-                if (!(RankingListFragment.this.rankProcess == null || RankingListFragment.this.rankProcess.isFinished() == Boolean.TRUE.booleanValue())) {
-                    RankingListFragment.this.rankProcess.stop();
-                }
                 RankingListFragment.this.loadData();
             }
             RankingListFragment.this.menu.dismiss();
